The clock checks in LoopChecks only print one of three messages and return nothing. A caller or test that wants to know which outcome happened has to capture standard output and compare strings. Each check also reads the clock again for every condition it tests, so the message can come from two different readings. For example, it can report forward motion even though the first re-read matched the start exactly. Every clock check should read the clock once after its start reading, print the same messages as today, and also hand the outcome back to the caller.

Each of checkClockOne through checkClockFour takes a start reading from System.currentTimeMillis() and then runs an if / else-if / else chain. Each branch condition calls System.currentTimeMillis() afresh. The first condition compares a fresh reading against startTime with less-than. The second compares another fresh reading with equality. The else prints the forward message. All four methods are declared void and print exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockOne even spells this out: every condition calls the clock afresh.

Two things are awkward about this. The first is that the verdict is not a verdict about any single reading. Take a start of 500. Suppose the first re-read gives 500, so the less-than test fails. Suppose the second re-read then gives 501, so the equality test also fails. The method prints "Ok, time still moving forward", yet the reading that failed the backward test was exactly equal to the start. So the message depends on how fast the millisecond ticks over between two comparisons, not on one observation. The second problem is that the outcome only goes to standard output. Anything that wants to act on it, a test above all, has to redirect System.out and match message text.

What I want is an outcome type with three values, one re-read of the clock per check, and a return value carrying the outcome. I'll add a nested public enum, ClockReading, with BACKWARD, STILL and FORWARD, each documented by the comparison that leads to it. A nested enum is not a field, so the class header's claim that no fields exist and every method can run alone stays true.

The classification itself belongs in one place. At the moment the identical comparison chain is copied four times, and making each copy return a value would mean four more copies to keep in step. I'll move the chain into a static helper, reportClock(long startTime, long now). It prints the same message as today for each case and returns the matching constant. Each checkClock method then takes its start reading, reads the clock one more time, and returns reportClock(startTime, System.currentTimeMillis()).

I'm making the helper package-private rather than private for a reason. With the clock read inside the check methods, no test can force a backward or still result on demand. A helper that takes both readings as plain longs can be driven with chosen values from a test in the same package. Package-private also matches the rest of the instance methods here, which carry no access modifier.

I considered two alternatives and rejected both. The first was passing a time source, such as a LongSupplier, into each check. That would add overloads and a new dependency for callers without giving them anything the helper doesn't already give tests. The second was keeping the methods void and exposing the outcome some other way, such as a field holding the last result. That would break the stateless design the header comment promises. Returning the outcome directly is the smallest way to make it observable.

For callers, changing the return type from void to ClockReading is source-compatible. Any existing call written as a statement, such as new LoopChecks().checkClockTwo(); simply discards the value. The printed text of each message stays character for character the same, and so does the order of the three cases in the chain. Existing callers therefore see the same output they see today. The one behavioural difference is the one the task asks for: which message appears now depends on a single re-read instead of up to two.

Now the examples under the new lines. With startTime 500 and a re-read of 499, reportClock takes the first branch, prints "Time travelling, woo hoo!" and returns BACKWARD. The current code prints the same message for that first re-read. With startTime 500 and a re-read of 500, the new code prints "Time stood still!" and returns STILL. The current code would print that only if its second re-read also came back as 500. If the second re-read came back as 501, it would print the forward message. With a re-read of 501, both versions print "Ok, time still moving forward", and the new one also returns FORWARD.

Edge cases are few, because the inputs are just two longs. Equality is exact, so STILL means the same millisecond, limited by the resolution of currentTimeMillis. I'll say that in the enum's comment so nobody reads STILL as proof that no time passed. BACKWARD can only come from a wall clock being set back between the two reads. That is why currentTimeMillis can report it at all, and the comment in checkClockOne keeps that explanation. Very large or negative values need no special handling, because the comparisons are plain long comparisons with no arithmetic that could overflow.

The comment in checkClockOne becomes false once the clock is read only once. It has to change. It will say that one re-read decides the outcome, and it keeps the 500 and 499 example, which is still accurate. The comments on the other three methods don't exist, so nothing else needs mending there. The class header already mentions clock checks in general terms and stays correct.

The four checkClock methods stay separate. They are separate entry points that other code may call by name, so I won't merge them or rename any of them. Each becomes a two-statement body that returns the helper's result. The helper goes at the end of the class after getDate, so the existing members keep their order.

A test should pin down all three branches of reportClock directly. Readings 500 and 499 should give BACKWARD, 500 and 500 should give STILL, and 500 and 501 should give FORWARD. The test can capture System.out to check that each case still prints its existing message exactly once. For the package-private check methods, a test can only assert that the result is one of the three constants, or, on an unchanged clock, that it is STILL or FORWARD. That confirms the result is wired through without depending on timing.

@@ -8,6 +8,18 @@
 import java.util.Date;
 
 public class LoopChecks {
+
+	/**
+	 * Outcome of a clock check, from comparing one re-read of the clock with the start reading.
+	 */
+	public enum ClockReading {
+		/** The re-read is earlier than the start, so the wall clock was set back. */
+		BACKWARD,
+		/** The re-read equals the start, within the clock's millisecond resolution. */
+		STILL,
+		/** The re-read is later than the start. */
+		FORWARD
+	}
 
 	/**
 	 * Prints one line; args is unused, so null is accepted.
@@ -52,17 +64,11 @@
 		return new Date();
 	}
 
-	void checkClockOne() {
+	ClockReading checkClockOne() {
 		long startTime = System.currentTimeMillis();
-		// Every condition calls the clock afresh: a start of 500 with a re-read of 499 would print
-		// the backward message, possible only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is re-read once and that single value decides the outcome: a start of 500 with
+		// a re-read of 499 prints the backward message, possible only if the wall clock is set back.
+		return reportClock(startTime, System.currentTimeMillis());
 	}
 
 	void spinEmptyLoopTwo() {
@@ -91,37 +97,19 @@
 		}
 	}
 
-	void checkClockTwo() {
+	ClockReading checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(startTime, System.currentTimeMillis());
 	}
 
-	void checkClockThree() {
+	ClockReading checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(startTime, System.currentTimeMillis());
 	}
 
-	void checkClockFour() {
+	ClockReading checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(startTime, System.currentTimeMillis());
 	}
 
 	void spinEmptyLoopFour() {
@@ -140,4 +128,21 @@
 	Date getDate() {
 		return new Date();
 	}
+
+	/**
+	 * Prints the message for the given pair of readings and returns the matching outcome. Both
+	 * readings are passed in, so a test can supply chosen values instead of the live clock.
+	 */
+	static ClockReading reportClock(long startTime, long now) {
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockReading.BACKWARD;
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+			return ClockReading.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockReading.FORWARD;
+		}
+	}
 }
